The job log download always returns the entire file. A client following a running job, or one that needs only the last few kilobytes of a large log, must transfer everything again on each request and has no documented way to learn a log's size first.

Let clients fetch part of a log with the standard HTTP `Range` header, for a single byte range, and ask for its size with a `HEAD` request. Say so in the API documentation. Requests without `Range` must still get the whole log with status 200. Unusable ranges should follow normal HTTP rules.

The log handler takes only the job ID. It obtains a temporary file, has the server write the log into it, opens a stream and returns an ok response whose body copies that stream to the end. Nothing in the request can narrow what comes back, so a `Range` header sent today has no influence on the response built here.

That matters most for logs, because they grow. A client watching a running job already holds the first part and wants only what has been appended, and a person diagnosing a failure usually wants the end. Take a log of 5000 bytes and a client that already has 4000. With `Range: bytes=4000-` the present handler answers 200 with all 5000 bytes. I want it to answer 206 with `Content-Range: bytes 4000-4999/5000` and a body of 1000 bytes.

I considered query parameters that count lines, in the spirit of offset and limit paging. Counting lines means deciding what a line is in a file whose encoding this class does not know, and it needs a scan from one end or the other. Byte positions need neither, and HTTP already defines the header, the status codes and the failure case. Existing download tools understand them without reading our documentation. The cost is that a part can begin or end in the middle of a line or a multi-byte character. A client that joins consecutive parts gets the same bytes back, so I accept that.

The header has three useful forms: first and last position, first position only, and a suffix length such as `bytes=-200`. I keep the parsed request separate from the range that applies to a log of known length. Parsing can then say "this is not a range I handle", while resolving says "this range does not overlap the log". Those two outcomes need different answers, and folding them into one null check would blur them.

A header that is malformed, uses another unit, has its positions reversed or lists several ranges is ignored, and the whole log comes back with 200. HTTP allows a server to do that, and it is the safe choice because a client has to look at the status anyway. Supporting several ranges would mean a multipart body, which is a lot of machinery for a log file.

A range that starts at or beyond the end gets 416 with `Content-Range: bytes */5000` for the 5000-byte example. For a polling client this is the ordinary "nothing new yet" reply, and it carries the current length. I return it with an empty body rather than an error bean, since the method produces plain text. An empty log gives 416 for every well-formed single range, including a suffix, because no valid first and last position exists to report.

The boundaries are easy to get wrong by one. The last position in the header is inclusive, so `bytes=0-0` means one byte and the count is last minus first plus one. A last position past the end is clipped to length minus one. A suffix longer than the log starts at zero, so `bytes=-9000` on 5000 bytes yields 0-4999 with status 206. A suffix of zero is unsatisfiable.

Positions too large for a long deserve a thought as well. Letting the number parser throw would turn an odd header into a server error, and treating the header as malformed would send the whole log for a range that plainly lies beyond its end. I saturate such numbers at the largest long instead. A huge first position then resolves to 416, a huge last position is clipped, and a huge suffix means everything.

`If-Range` needs handling even though the log responses offer no validator. A client sends it to say "give me the part only if the file is still the one I know, otherwise all of it". These responses carry no entity tag or modification date, so nothing the client quotes can be confirmed, and the correct reply is the whole log. Ignoring that header would risk handing out a fragment that the client then joins to something else.

For the body, I position the open file's channel and copy a fixed number of bytes. The existing copy call runs to the end of the stream, so it cannot stop at a last position. The commons-io overload that takes a length exists only in later releases, and I would have to check which one the build uses, so a short loop is the better choice. Positioning the channel is also exact, whereas skipping on a stream may skip fewer bytes than asked. The whole-log reply uses the same output with the full length as its count, so a plain request still delivers every byte of the temporary file.

Closing the stream becomes more delicate. At present the stream is closed in the body writer's finally block, which suffices while every opened stream ends up in a response body. With 416 there is no body, and asking for the size or setting the position can throw. The handler therefore has to close the file itself unless it has handed the stream to a response. I still open the file before building the response, so an unreadable file fails in the handler and not halfway through the transfer.

For the size, I give `HEAD` its own handler. The framework probably answers `HEAD` today by running the GET handler and dropping the body, in which case the opened stream is never written and so never closed by the writer. A dedicated handler opens no stream, reports `Content-Length`, and keeps `Range` out of `HEAD` requests, where it has no meaning. Both handlers need the same temporary file and the same not-found error, so that part moves into one shared helper with its message unchanged. The helper returns the resource object, not just the file, because the temporary file's lifetime is probably tied to it.

Callers will notice a few things. Log replies of status 200 and 206 now advertise `Accept-Ranges: bytes`, and a client that already sends a usable `Range` starts getting 206 or 416. I leave `Content-Length` off the GET replies, because a compressing filter could make it wrong and `Content-Range` already describes a part. The server still writes the full log to the temporary file on every request, so the saving is in the transfer to the client, not in that first copy. The API notes and response codes have to mention all of this.

Tests should pin a 5000-byte log against no header, `bytes=4000-`, `bytes=0-0`, `bytes=-200`, `bytes=4990-9999`, `bytes=5000-`, `bytes=9-3` and a two-range list, checking status, `Content-Range` and exact body bytes. Beyond those, I would cover an empty log with and without a range, a first position of twenty digits, a range accompanied by `If-Range`, and `HEAD` for both an existing and a missing log. A check that the file is released after a 416 would guard the closing logic.

@@ -5,7 +5,8 @@
  * NotFoundException when Job.create returns null. The deep variant also resolves the job's
  * workspace from the path stored in its transformation request. Section-specific work is done by
  * visitor objects passed to Section.accept, and a log is first copied into a temporary file store
- * and then streamed back.
+ * and then streamed back, either whole or as the single byte range named by the Range header. A
+ * HEAD request on the log reports its size without sending it.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.transformations;
 
@@ -28,23 +29,36 @@
 import com.sun.jersey.api.core.ResourceContext;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 @com.wordnik.swagger.annotations.Api(value = "",description = "Jobs")
 @Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 @Consumes({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 public class JobsResource {
+
+  // Header names, range unit and status codes of HTTP range requests, which the JAX-RS constants
+  // do not cover.
+  private static final String ACCEPT_RANGES = "Accept-Ranges";
+  private static final String CONTENT_RANGE = "Content-Range";
+  private static final String RANGE_UNIT = "bytes";
+  private static final int STATUS_PARTIAL_CONTENT = 206;
+  private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
   // Injected connection that every handler and helper here uses for jobs, repositories and log
   // files.
@@ -193,21 +207,150 @@
   @Path("/id/{jobid}/log")
   @com.wordnik.swagger.annotations.ApiOperation(
       value = "Download job log file",
-      notes = "Downloads the transformation log file of a job. This web page will only display the response body instead of downloading the file, REST clients should inspect the Content-Disposition header and handle the download.",
+      notes = "Downloads the transformation log file of a job. This web page will only display the response body instead of downloading the file, REST clients should inspect the Content-Disposition header and handle the download."
+        + "  To download only a part of the log, send a Range header with a single byte range, for example \"bytes=4000-\" for everything from position 4000 or \"bytes=-2000\" for the last 2000 bytes."
+        + "  A Range header that is malformed or lists several ranges is ignored.  A HEAD request returns the size of the log in the Content-Length header.",
       produces = MediaType.TEXT_PLAIN,
       exampleGenerator = TransformationManagerExampler.class
   )
   @com.wordnik.swagger.annotations.ApiResponses({
     @com.wordnik.swagger.annotations.ApiResponse(code = 404,message = "The job or log file does not exist.",response = BaseResponseNode.class),
     @com.wordnik.swagger.annotations.ApiResponse(code = 406,message = "The accepted media type must be \"text/plain\"."),
+    @com.wordnik.swagger.annotations.ApiResponse(code = 416,message = "The requested range lies outside the log file.  The Content-Range header gives the current size of the log."),
+    @com.wordnik.swagger.annotations.ApiResponse(code = 206,message = "Success.  The requested range of the job transformation log is downloaded."),
     @com.wordnik.swagger.annotations.ApiResponse(code = 200,message = "Success.  The job transformation log is downloaded.")
   })
   @Produces(MediaType.TEXT_PLAIN)
   public javax.ws.rs.core.Response log(
     @com.wordnik.swagger.annotations.ApiParam(
       value = "The ID of the job."
+    ) @PathParam("jobid") long nJobID,
+    @com.wordnik.swagger.annotations.ApiParam(
+      value = "The single byte range of the log to return.  The whole log is returned if this is omitted."
+    ) @HeaderParam("Range") String sRange,
+    @com.wordnik.swagger.annotations.ApiParam(
+      value = "A validator for the range.  Logs have no validators, so the whole log is returned if this is specified."
+    ) @HeaderParam("If-Range") String sIfRange
+  ) throws java.io.IOException,COM.elrolix.fmeserver.api.FMEServerException {
+    UniqueResource frsrc = acquireLogFile(nJobID);
+    // The stream is opened before the response is built, so a missing or unreadable file raises an
+    // IOException from the handler instead of failing while the body is being written.
+    java.io.FileInputStream fin = new java.io.FileInputStream(frsrc.getFile());
+    // Set once a response owns the stream; until then this method has to close it.
+    boolean bHandedOver = false;
+    try {
+      long nLength = fin.getChannel().size();
+      // If-Range asks for a part only while a validator still matches. These responses carry no
+      // validator, so none can match and the whole log is the right answer.
+      ByteRange requested = sIfRange == null ? ByteRange.parse(sRange) : null;
+      if (requested == null) {
+        javax.ws.rs.core.Response whole = javax.ws.rs.core.Response
+          .ok(new LogOutput(fin,nLength))
+          .header(ACCEPT_RANGES,RANGE_UNIT)
+          .build();
+        bHandedOver = true;
+        return whole;
+      }
+      ByteRange available = requested.resolve(nLength);
+      if (available == null) {
+        // Also the normal reply to a client that polls for new output when there is none yet.
+        return javax.ws.rs.core.Response
+          .status(STATUS_RANGE_NOT_SATISFIABLE)
+          .header(CONTENT_RANGE,RANGE_UNIT+" */"+nLength)
+          .build();
+      }
+      // Positioning the channel also moves the stream it belongs to.
+      fin.getChannel().position(available.nFirst);
+      javax.ws.rs.core.Response partial = javax.ws.rs.core.Response
+        .status(STATUS_PARTIAL_CONTENT)
+        .entity(new LogOutput(fin,available.count()))
+        .header(ACCEPT_RANGES,RANGE_UNIT)
+        .header(CONTENT_RANGE,RANGE_UNIT+" "+available.nFirst+"-"+available.nLast+"/"+nLength)
+        .build();
+      bHandedOver = true;
+      return partial;
+    }
+    finally {
+      if (!bHandedOver) {
+        IOHelper.closeNoisily(fin);
+      }
+    }
+  }
+
+  // Answers HEAD for the log without opening a stream. The size lets a client choose a range
+  // before it downloads anything; a Range header has no meaning here and is not read.
+  @HEAD
+  @Path("/id/{jobid}/log")
+  @Produces(MediaType.TEXT_PLAIN)
+  public javax.ws.rs.core.Response logSize(
+    @PathParam("jobid") long nJobID
+  ) throws java.io.IOException,COM.elrolix.fmeserver.api.FMEServerException {
+    UniqueResource frsrc = acquireLogFile(nJobID);
+    return javax.ws.rs.core.Response.ok()
+      .type(MediaType.TEXT_PLAIN)
+      .header(ACCEPT_RANGES,RANGE_UNIT)
+      .header(HttpHeaders.CONTENT_LENGTH,Long.toString(frsrc.getFile().length()))
+      .build();
+  }
+
+  @DELETE
+  @Path("/{section : completed|running|queued}/{jobid}")
+  @com.wordnik.swagger.annotations.ApiOperation(
+    value = "Remove a job",
+    exampleGenerator = TransformationManagerExampler.class,
+    notes = "The behavior of this method depends on the state of the specified job.  If the job is completed, this method removes the record from the database.  For queued or running jobs, this method cancels the job and marks it as aborted in the completed jobs section, but does not remove it from the database.  To completely remove a job using this API, issue two DELETE requests, first to \"/running/< job id >\" or \"/queued/< job id >\" and second to \"/completed/< job id >\"."
+  )
+  @com.wordnik.swagger.annotations.ApiResponses({
+    @com.wordnik.swagger.annotations.ApiResponse(code = 404,message = "The specified job ID was not found.",response = ResourceCentricResponseNode.class),
+    @com.wordnik.swagger.annotations.ApiResponse(code = 200,message = "Success.  The job was removed.  The response body is empty.")
+  })
+  public javax.ws.rs.core.Response remove(
+    @com.wordnik.swagger.annotations.ApiParam(
+      value = "The job section from which to remove jobs.  Section identifies the job status, and can be 'completed', 'running' or 'queued'."
+    ) @PathParam("section") Section section,
+    @com.wordnik.swagger.annotations.ApiParam(
+      value = "The ID of the job to remove."
     ) @PathParam("jobid") long nJobID
-  ) throws java.io.IOException,COM.elrolix.fmeserver.api.FMEServerException {
+  ) throws COM.elrolix.fmeserver.api.FMEServerException {
+    // This lookup is called only to check that the job exists: an unknown ID throws
+    // NotFoundException before the visitor attempts any removal.
+    acquireShallowJob(nJobID);
+    // The visitor carries only the connection and the ID. Section.accept picks the visitor method
+    // for the section named in the path, so the same ID is handled per section.
+    RemoveJobVisitor visitor = new RemoveJobVisitor(conn,nJobID);
+    section.accept(visitor);
+    // On success the method returns an empty response built with noContent, which gives status
+    // 204.
+    return javax.ws.rs.core.Response.noContent().build();
+  }
+
+  // Used by acquireLogFile() to obtain the LogFilesTemporaryFileStore with its injections applied.
+  @Context
+  private ResourceContext context;
+
+  /* ------------------
+   * Convenience Methods
+   * ------------------ */
+
+  private Job acquireShallowJob(long nJobID) throws COM.elrolix.fmeserver.api.FMEServerException {
+    // A null from Job.create is turned into a NotFoundException that carries the ID as text, so
+    // callers always receive a non-null Job.
+    Job job = Job.create(conn.getJob(nJobID));
+    if (job == null) {
+      throw new NotFoundException(
+        MessageFormat.format(
+          "The job for ID \"{0}\" does not exist",
+          Long.toString(nJobID)
+        ),
+        Long.toString(nJobID)
+      );
+    }
+    return job;
+  }
+
+  // Copies the job's log into a temporary file. The resource is returned rather than its file, so
+  // that callers hold on to it for as long as they need the file.
+  private UniqueResource acquireLogFile(long nJobID) throws java.io.IOException,COM.elrolix.fmeserver.api.FMEServerException {
     // The store is obtained from the resource context rather than constructed directly, so the
     // framework creates it and applies its injections. Its container is logfiles.
     LogFilesTemporaryFileStore logstore = context.getResource(LogFilesTemporaryFileStore.class);
@@ -230,80 +373,7 @@
         Long.toString(nJobID)
       );
     }
-    // The stream is opened before the response is built, so a missing or unreadable file raises an
-    // IOException from the handler instead of failing while the body is being written.
-    final java.io.FileInputStream fin = new java.io.FileInputStream(frsrc.getFile());
-    return javax.ws.rs.core.Response.ok(
-      new javax.ws.rs.core.StreamingOutput() {
-        @Override
-        public void write(java.io.OutputStream output) throws java.io.IOException, WebApplicationException {
-          // The copy runs when the framework writes the body. copyLarge handles streams beyond 2
-          // GB, and the finally block closes the input even if writing to the client fails
-          // mid-copy.
-          try {
-            org.apache.commons.io.IOUtils.copyLarge(fin,output);
-          }
-          finally {
-            IOHelper.closeNoisily(fin);
-          }
-        }
-      }
-    ).build();
-  }
-
-  @DELETE
-  @Path("/{section : completed|running|queued}/{jobid}")
-  @com.wordnik.swagger.annotations.ApiOperation(
-    value = "Remove a job",
-    exampleGenerator = TransformationManagerExampler.class,
-    notes = "The behavior of this method depends on the state of the specified job.  If the job is completed, this method removes the record from the database.  For queued or running jobs, this method cancels the job and marks it as aborted in the completed jobs section, but does not remove it from the database.  To completely remove a job using this API, issue two DELETE requests, first to \"/running/< job id >\" or \"/queued/< job id >\" and second to \"/completed/< job id >\"."
-  )
-  @com.wordnik.swagger.annotations.ApiResponses({
-    @com.wordnik.swagger.annotations.ApiResponse(code = 404,message = "The specified job ID was not found.",response = ResourceCentricResponseNode.class),
-    @com.wordnik.swagger.annotations.ApiResponse(code = 200,message = "Success.  The job was removed.  The response body is empty.")
-  })
-  public javax.ws.rs.core.Response remove(
-    @com.wordnik.swagger.annotations.ApiParam(
-      value = "The job section from which to remove jobs.  Section identifies the job status, and can be 'completed', 'running' or 'queued'."
-    ) @PathParam("section") Section section,
-    @com.wordnik.swagger.annotations.ApiParam(
-      value = "The ID of the job to remove."
-    ) @PathParam("jobid") long nJobID
-  ) throws COM.elrolix.fmeserver.api.FMEServerException {
-    // This lookup is called only to check that the job exists: an unknown ID throws
-    // NotFoundException before the visitor attempts any removal.
-    acquireShallowJob(nJobID);
-    // The visitor carries only the connection and the ID. Section.accept picks the visitor method
-    // for the section named in the path, so the same ID is handled per section.
-    RemoveJobVisitor visitor = new RemoveJobVisitor(conn,nJobID);
-    section.accept(visitor);
-    // On success the method returns an empty response built with noContent, which gives status
-    // 204.
-    return javax.ws.rs.core.Response.noContent().build();
-  }
-
-  // Used by log() to obtain the LogFilesTemporaryFileStore with its injections applied.
-  @Context
-  private ResourceContext context;
-
-  /* ------------------
-   * Convenience Methods
-   * ------------------ */
-
-  private Job acquireShallowJob(long nJobID) throws COM.elrolix.fmeserver.api.FMEServerException {
-    // A null from Job.create is turned into a NotFoundException that carries the ID as text, so
-    // callers always receive a non-null Job.
-    Job job = Job.create(conn.getJob(nJobID));
-    if (job == null) {
-      throw new NotFoundException(
-        MessageFormat.format(
-          "The job for ID \"{0}\" does not exist",
-          Long.toString(nJobID)
-        ),
-        Long.toString(nJobID)
-      );
-    }
-    return job;
+    return frsrc;
   }
 
   private Job acquireDeepJob(long nJobID) throws COM.elrolix.fmeserver.api.FMEServerException {
@@ -359,4 +429,111 @@
     return ws;
   }
 
+  /* ------------------
+   * Log Ranges
+   * ------------------ */
+
+  // A single byte range with inclusive positions. As parsed from a header, nFirst is -1 for a
+  // suffix range and nLast then holds the number of bytes wanted from the end. As returned by
+  // resolve, both are real positions inside the log.
+  private static final class ByteRange {
+
+    private static final Pattern SINGLE_RANGE = Pattern.compile(
+      RANGE_UNIT+"=(\\d*)-(\\d*)",
+      Pattern.CASE_INSENSITIVE
+    );
+
+    private final long nFirst;
+    private final long nLast;
+
+    private ByteRange(long nFirst,long nLast) {
+      this.nFirst = nFirst;
+      this.nLast = nLast;
+    }
+
+    // Returns null when the header is absent or is not a well-formed single byte range. Such a
+    // header is to be ignored, not rejected.
+    static ByteRange parse(String sHeader) {
+      if (sHeader == null) {
+        return null;
+      }
+      Matcher matcher = SINGLE_RANGE.matcher(sHeader.trim());
+      if (!matcher.matches()) {
+        return null;
+      }
+      String sFirst = matcher.group(1);
+      String sLast = matcher.group(2);
+      if (sFirst.length() == 0) {
+        return sLast.length() == 0 ? null : new ByteRange(-1,parsePosition(sLast));
+      }
+      long nFirst = parsePosition(sFirst);
+      long nLast = sLast.length() == 0 ? Long.MAX_VALUE : parsePosition(sLast);
+      return nFirst > nLast ? null : new ByteRange(nFirst,nLast);
+    }
+
+    // The text holds only digits, so parsing fails only for a number beyond the range of long. No
+    // log is that large, and the maximum stands for it equally well.
+    private static long parsePosition(String sDigits) {
+      try {
+        return Long.parseLong(sDigits);
+      }
+      catch (NumberFormatException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+
+    // Fits this range to a log of the given length. Returns null when they have no byte in common.
+    ByteRange resolve(long nLength) {
+      if (nFirst < 0) {
+        if (nLast == 0 || nLength == 0) {
+          return null;
+        }
+        return new ByteRange(Math.max(0,nLength - nLast),nLength - 1);
+      }
+      if (nFirst >= nLength) {
+        return null;
+      }
+      return new ByteRange(nFirst,Math.min(nLast,nLength - 1));
+    }
+
+    // Meaningful only for a resolved range.
+    long count() {
+      return nLast - nFirst + 1;
+    }
+  }
+
+  // Writes a given number of bytes from the current position of an open log file, then closes it.
+  private static final class LogOutput implements javax.ws.rs.core.StreamingOutput {
+
+    private final java.io.FileInputStream fin;
+    private final long nCount;
+
+    LogOutput(java.io.FileInputStream fin,long nCount) {
+      this.fin = fin;
+      this.nCount = nCount;
+    }
+
+    @Override
+    public void write(java.io.OutputStream output) throws java.io.IOException, WebApplicationException {
+      // The copy runs when the framework writes the body. The count is a long, so logs beyond 2 GB
+      // are handled, and the finally block closes the input even if writing to the client fails
+      // mid-copy.
+      try {
+        byte[] buffer = new byte[8192];
+        long nRemaining = nCount;
+        while (nRemaining > 0) {
+          int nRead = fin.read(buffer,0,(int)Math.min(buffer.length,nRemaining));
+          if (nRead < 0) {
+            break;
+          }
+          output.write(buffer,0,nRead);
+          nRemaining -= nRead;
+        }
+      }
+      finally {
+        IOHelper.closeNoisily(fin);
+      }
+    }
+  }
+
 }
